The parsed flag cannot be used to group metrics records by kind. The table-count form carries its counts, so one kind splits into many flag values, and an unparsed record is only a sentinel string. Callers need a stable kind for each record to group and filter statistics reliably.

Today `init` runs the pattern once. It sets `flag` from whichever alternative matched. An execute error gives group 6, which is the literal "Execute error:". A total-time overrun gives group 8, which carries the numbers, such as "TotalSpent over limit (1200>1000ms)". In the first alternative, the flag is the first non-null of groups 2, 3 and 4. Group 2 also carries counts, as in "Name(3>2)". Group 3 is the first word after "[XPM] ", and at least one more character follows it before the @. So anyone who wants to group by kind has to re-derive it by parsing `flag` again. When nothing matches, the only signal is that `flag` and `sql` equal "Matcher Error". The information about which alternative matched exists inside `init` and is then thrown away.

I want to record that fact where it is known. I add a nested enum `Kind` with one constant per branch: TOO_MANY_TABLE, WITHOUT_FULL_CONDITION, UPDATE_SHARDING_FIELD, EXECUTE_ERROR, TOTAL_SPENT_OVER_LIMIT and UNMATCHED. I also add a `kind` field with a getter. Setting it next to each existing `flag` assignment is cheaper and less fragile than inspecting the flag text afterwards. It also mirrors the nested null checks that already pick the flag. `flag`, `sql` and `stack` keep their current values, so the existing getters and setters behave as before. The service still just calls the two-argument constructor.

In the first alternative exactly one of groups 2, 3 and 4 takes part in the match. So the kind follows the same order as the flag choice: tooManyTable first, then withoutFullCondition, otherwise UPDATE_SHARDING_FIELD. I deliberately add no setter. The kind describes how the text was parsed. If a caller later overwrites `flag` through `setFlag`, the kind keeps the parsed value.

Take the input "[XPM] Execute error: select 1\n\tat kd.bos.xdb.xpm.metrics.X". Today it gives flag "Execute error:", sql "select 1" and stack "at kd.bos.xdb.xpm.metrics.X". With the change it also gives kind EXECUTE_ERROR. For "plain text", today the flag and sql are both "Matcher Error" and the stack is "plain text". These stay the same, and the kind becomes UNMATCHED. Tests should check that two overrun records with different numbers in their flags share TOTAL_SPENT_OVER_LIMIT. They should also check each first-alternative form and the unmatched case.

@@ -42,6 +42,18 @@
      */
     private String stack;
 
+    /**
+     * 日志记录类型，对应正则表达式中匹配到的分支
+     */
+    private Kind kind;
+
+    /**
+     * 日志记录类型
+     */
+    public enum Kind {
+        TOO_MANY_TABLE, WITHOUT_FULL_CONDITION, UPDATE_SHARDING_FIELD, EXECUTE_ERROR, TOTAL_SPENT_OVER_LIMIT, UNMATCHED
+    }
+
     public MetricInfoEntity(String billNumber, String toHandleStr) {
         this.billNumber = billNumber;
         init(toHandleStr);
@@ -68,13 +80,16 @@
                     // the table-count form such as Name(3>2), the word before @, or the
                     // update-sharding-field prefix.
                     flag = tooManyTable == null ? withoutFullCondition == null ? updateField : withoutFullCondition : tooManyTable;
+                    kind = tooManyTable != null ? Kind.TOO_MANY_TABLE : withoutFullCondition != null ? Kind.WITHOUT_FULL_CONDITION : Kind.UPDATE_SHARDING_FIELD;
                     sqlWithStack = matcher.group(5);
                 } else {
                     flag = totalSpent;
+                    kind = Kind.TOTAL_SPENT_OVER_LIMIT;
                     sqlWithStack = matcher.group(9);
                 }
             } else {
                 flag = executeError;
+                kind = Kind.EXECUTE_ERROR;
                 sqlWithStack = matcher.group(7);
             }
 
@@ -92,6 +107,7 @@
             // When nothing matches, the whole input is kept as the stack so the raw text is not
             // lost.
             flag = "Matcher Error";
+            kind = Kind.UNMATCHED;
             sql = "Matcher Error";
             stack = toHandleStr;
         }
@@ -103,6 +119,10 @@
 
     public void setBillNumber(String billNumber) {
         this.billNumber = billNumber;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public String getFlag() {
